An image model can arrive with any mix of its addresses filled in: some producers set only the large URL and a thumbnail, some only the original, some a local URI, and video entries put the clip's address where a picture URL normally goes. Each screen has to guess which field to load, and a wrong guess shows nothing or hands a video to an image loader. The model should answer for itself which still picture suits a thumbnail, a full-screen view or the original, whether the original differs from the full-screen one, and where a video's clip is. Existing fields, JSON keys and parcelling stay as they are.

The model is a bag of public fields, and the addresses are the part that causes trouble. There is an original, a thumbnail, a medium and a large URL, plus imageUri, which carries no comment at all. Nothing in the class says which of them is guaranteed to be filled, and nothing helps a reader when the one it wants is empty. The only question the class answers about itself is isGif, which compares type with a bare 1.

The producers really do differ. The photo adapters set down_url, one of them with thumb_url next to it; the post media view sets raw_url to a path together with imageUri; the gallery sets imageUri. The post video holder sets type to 2, puts the clip address in url and the cover in thumb_url. A screen that reads one fixed field therefore works for some producers and gets null from others. The comment above type says that 1 is a gif and everything else is something else, so the video case is not even documented where a reader would look.

I could ask every producer to fill every field, but that spreads copies of the same address around and does nothing for objects Gson builds from server JSON. I could also write the fallback in each screen, which is how the orders drift apart. The order depends only on the fields, so the model is the right owner. I want it as derived methods, not as one more stored field that could go stale whenever a caller assigns a URL after construction.

Three needs seem distinct enough to deserve their own order. A thumbnail wants the smallest thing available, so it goes thumb_url, url, down_url, raw_url. A full-screen view wants the large picture, then the medium one, and only then the original, because the original may be heavy; the thumbnail comes last, since a small picture is still better than an empty page. The original goes from raw_url downwards through down_url and url to thumb_url. These become getThumbSource, getDisplaySource and getOriginalSource.

For pictures, imageUri comes first in all three. When it is set the picture is probably already on the device, so there is no point in downloading a remote copy, and the post media view sets it alongside a raw path. A content URI is also probably the more dependable of those two on recent Android versions, where reading a bare path can be refused. The loader can scale a local picture down for a thumbnail, so a separate order for that case buys nothing.

Videos need a hard split, not a longer fallback. For type 2, url is the clip, so letting it into any still-picture chain would hand a video to an image loader, which is exactly the confusion I want to end. All three still methods return the cover from thumb_url or null, and getVideoSource returns url for a video and null for anything else. I leave imageUri out of the video branch as well, because for a video it could just as well point at the clip as at a frame. That the server also uses 2 only for videos is my inference from the video holder, and it still has to be checked before server-fed screens switch over.

Take a photo with thumb_url "t.jpg" and down_url "d.jpg", everything else null. Today a screen that reads raw_url or url gets null and draws nothing, although two usable addresses are present. With the new methods getThumbSource gives "t.jpg", while getDisplaySource and getOriginalSource both give "d.jpg". hasSeparateOriginal is then false, so a screen knows that offering to load the original would fetch the same picture again.

Take a video with type 2, url "v.mp4" and thumb_url "c.jpg". Today isGif returns false, just as for an ordinary photo, and a screen that loads url passes "v.mp4" to the image loader. Under the new lines isVideo is true, every still source is "c.jpg", and getVideoSource is "v.mp4". If the cover is missing, the still sources are null and do not slide over to the clip, so the screen can draw its own placeholder.

Empty strings matter as much as null, since a server may well send a key with nothing in it. The shared helper firstNonEmpty skips both and returns null when no candidate is left, so a caller has one absent value to test. I use plain String methods and not TextUtils, because then the selection can probably be tested on the JVM without an Android runtime. The return values are marked Nullable, which makes the Kotlin callers face the absent case at compile time; that annotation comes from the same androidx package as Keep and needs its import.

Nothing existing shifts. The fields keep their names and their Gson keys, isGif still compares with 1, only through TYPE_GIF, and both type constants are static, which Gson leaves out by default. The new methods hold no state, so the field order that the header insists on for parcelling has nothing to gain or lose. Screens that read the fields directly keep getting what they get now until someone moves them to the new methods.

The comments have to follow. The one above type should name the video value, those on thumb_url and url should say what they hold for a video, and imageUri should say that it is a local address which pictures prefer. The header gets a sentence on the source methods and on their being derived. I do not add a special order for gifs: the resized variants may lose the animation, but nothing here tells me so, and a screen that cares can already ask isGif and take the original.

Tests should pin each order by filling all five addresses and clearing them one at a time, once with null and once with an empty string. They should cover the video with and without a cover, and getVideoSource returning null for a photo whose url is set. For hasSeparateOriginal I want a differing raw_url and down_url to give true, and equal values, a lone address, a local URI and an object with no addresses to give false.

@@ -4,6 +4,8 @@
  * flag, mid and imageUri. writeToParcel and the Parcel constructor must handle the fields in the
  * same order, which ends with showBlur, mid and imageUri rather than following the declaration
  * order. CREATOR is the static entry Android uses to rebuild instances through that constructor.
+ * Producers fill different address fields, so the get...Source methods choose which one to load;
+ * their results are derived on each call and are neither parcelled nor written to JSON.
  */
 package com.cyvarel.live.roomsdk.bean.img;
 
@@ -12,25 +14,29 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ImageJson implements Parcelable {
 
+    public static final int TYPE_GIF = 1;
+    public static final int TYPE_VIDEO = 2;
+
     // 图片ID
     @SerializedName("id")
     public long id;
-    // 1为gif,其他为其他
+    // 1为gif,2为视频,其他为其他
     @SerializedName("type")
     public int type;
     // 原图URL
     @SerializedName("raw_url")
     public String raw_url;
-    // 缩略图URL
+    // 缩略图URL,视频时为封面URL
     @SerializedName("thumb_url")
     public String thumb_url;
-    // 中图URL
+    // 中图URL,视频时为视频URL
     @SerializedName("url")
     public String url;
     // 大图URL
@@ -45,6 +51,7 @@
     // 原图高
     @SerializedName("h")
     public int h;
+    // 本地图片Uri,图片有值时优先于各URL
     @SerializedName("imageUri")
     public String imageUri;
 
@@ -63,7 +70,63 @@
     }
 
     public boolean isGif() {
-        return type == 1;
+        return type == TYPE_GIF;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Smallest still picture available, for list cells and placeholders. For a video this is the
+     * cover. Null when there is nothing to show.
+     */
+    @Nullable
+    public String getThumbSource() {
+        if (isVideo()) {
+            return firstNonEmpty(thumb_url);
+        }
+        return firstNonEmpty(imageUri, thumb_url, url, down_url, raw_url);
+    }
+
+    /**
+     * Still picture for a full-screen view: the large one, then the medium one, and the original
+     * only when neither exists. For a video this is the cover. Null when there is nothing to show.
+     */
+    @Nullable
+    public String getDisplaySource() {
+        if (isVideo()) {
+            return firstNonEmpty(thumb_url);
+        }
+        return firstNonEmpty(imageUri, down_url, url, raw_url, thumb_url);
+    }
+
+    /**
+     * Best quality still picture available. For a video this is the cover. Null when there is
+     * nothing to show.
+     */
+    @Nullable
+    public String getOriginalSource() {
+        if (isVideo()) {
+            return firstNonEmpty(thumb_url);
+        }
+        return firstNonEmpty(imageUri, raw_url, down_url, url, thumb_url);
+    }
+
+    /**
+     * Whether loading the original would fetch something other than the full-screen picture.
+     */
+    public boolean hasSeparateOriginal() {
+        String original = getOriginalSource();
+        return original != null && !original.equals(getDisplaySource());
+    }
+
+    /**
+     * Address of the clip itself; null when this is not a video or the address is missing.
+     */
+    @Nullable
+    public String getVideoSource() {
+        return isVideo() ? firstNonEmpty(url) : null;
     }
 
     @Override
@@ -106,6 +169,17 @@
         this.imageUri = in.readString();
     }
 
+    // JSON may carry a key with an empty value, so empty counts as missing just like null.
+    @Nullable
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ImageJson> CREATOR = new Parcelable.Creator<ImageJson>() {
         @Override
         public ImageJson createFromParcel(Parcel source) {
